The camera screen tests check refused captures only by their toast. Nothing checks that a refusal leaves no photo behind. If a capture on no fix, or on a fix worse than 15 m, still wrote a file, every assertion would pass: the accepted capture would simply take the next free name.

The recording test has the same gaps. It never shows that auto capture skips frames before its interval is up. It never shows that a poor fix is refused during recording, or that frames stop becoming photos once recording stops. The tests should fail in each of these cases.

The photo test clicks capture twice before the good fix and once after it. The first click has no fix, the second comes after `fix(15.1f, T)`, and the third follows `fix(15f, T)`. For the first two it only compares the latest toast text. Later it checks that `photo(dcim, "Farm 7", T)` exists and, after one more capture, that `second(file)` exists. Those are presence checks. They never say that nothing else was written.

That leaves a real hole. Suppose the accuracy refusal shows its toast and still saves a photo. Then the refused capture owns the plain name for T, and the accepted capture gets " (1)". The last capture gets " (2)". `file.exists()` and `second(file).exists()` are both still true. The watermark and EXIF checks decode `file`, which is now the refused capture's image, and that image is watermarked and tagged like any other. The test passes while the gate it claims to cover is broken.

The recording test has the same blind spots. It idles 10 s after starting the recording, feeds one NV21 frame, and checks that the photo for T exists. It never feeds a frame too early. So an auto capture that saved every frame would pass, as long as the photo existed by the 10 s mark. The manual capture during recording is tested only on a good fix. After the recording stops, no frame is fed at all, so an auto capture that keeps running after the stop goes unnoticed.

Checking exact names is not enough here, because for the no-fix refusal there is no fix time to build a name from. I also cannot be sure which date the app would use for such a name; it probably falls back to the clock. What the test can state without guessing is a count: how many photos exist below the output root. I will add a small recursive helper that counts files ending in ".jpg" below a folder and treats a missing folder as zero. The photo path layout already puts every capture under `dcim` or `sd`. Counting there catches stray files in any date or project folder. The videos end in ".mp4", and the shadow recorder probably never creates them anyway, so they do not disturb the count.

In the photo test, the count must be 0 after each refusal. After the accuracy refusal I also assert that `photo(dcim, "Farm 7", T)` does not exist, which is the name a wrongly saved file would take. After the accepted capture the count must be 1 and `second(file)` must not exist yet. That pins the accepted photo to the plain name, so the later " (1)" check really is about the duplicate capture. After the final capture the count must be exactly 2.

In the recording test I move the frame construction above the first idle, so the same frame can be fed early. Then I split the 10 s idle into two 5 s steps. After the first step a frame is fed and the count under `sd` must stay 0. After the second step the existing check for the photo at T runs unchanged, and the count is 1. The total time before the saving frame is still 10 s, as before. `ShadowToast.reset()` still comes first, so the silent-save assertion also covers the dropped frame. After the second auto capture the count is 2.

Before the existing good manual capture at T + 60000, I add a refused one. It uses `fix(15.1f, T + 60000)`, a click on capture, and a frame fed afterwards. It expects the accuracy toast, no photo at `photo(sd, "DEFAULT", T + 60000)`, and a count still at 2. The existing good manual capture then proceeds as before, and the count becomes 3. Each `fix` call idles one second, so these frames arrive a couple of seconds after the last auto capture. That is well inside the interval, and the auto capture should not claim them.

After the first stop I idle 10 s, well past the interval, and feed another frame on `r.getCamera()`. The count must still be 3. I use the count rather than `second(photo(sd, "DEFAULT", T + 60000))` because a frame after the stop should produce nothing anywhere. The second recording and its size-limit stop follow unchanged. The new frame comes before that recording starts, so it cannot disturb the recorder state those checks read.

An example shows the difference. Take a gate that shows the accuracy toast but still writes the file. Today the photo test passes, and at the end the folder holds three photos. With the new checks, `savedPhotos(dcim)` is 1 right after the refusal, and the assertion expecting 0 fails at the point where the bug lives. Take an auto capture that saves every preview frame. Today the 5 s frame is never fed, so nothing fails. Now the frame fed 5 s into the recording is saved, the count is 1 where 0 is expected, and the test fails.

No existing check is loosened or removed. Every toast, path, EXIF, pixel and recorder assertion stays where it was. The new helper is private to the test. The custom logo test is untouched, since its captures are all accepted and its file checks already name each photo.

@@ -165,6 +165,18 @@
         return new File(first.getPath().replaceFirst("(\\.\\w+)$", " (1)$1"));
     }
 
+    /** Counts the photos saved anywhere below a folder, so a refused capture can be shown to leave none. */
+    private static int savedPhotos(File folder) {
+        // A folder not created yet holds no photos.
+        File[] files = folder.listFiles();
+        if (files == null)
+            return 0;
+        int n = 0;
+        for (File f : files)
+            n += f.isDirectory() ? savedPhotos(f) : f.getName().endsWith(".jpg") ? 1 : 0;
+        return n;
+    }
+
     private static boolean near(int a, int b) {
         // The summed channel difference must stay under 60 to absorb JPEG error; (255,0,255)
         // against (240,10,250) gives 15+10+5=30, near.
@@ -204,13 +216,21 @@
         click(a, R.id.btnCapture);
         // Before any fix, a capture is refused with this toast.
         assertEquals("Please wait until the GPS data is available", ShadowToast.getTextOfLatestToast());
+        // A refused capture must leave nothing on disk, not even a file a later capture would have
+        // to step around.
+        assertEquals(0, savedPhotos(dcim));
         fix(15.1f, T);
         click(a, R.id.btnCapture);
         assertEquals("Please wait until the GPS Location accuracy is atleast 15 meters", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPhotos(dcim));
+        assertFalse(photo(dcim, "Farm 7", T).exists());
 
         fix(15f, T);
         click(a, R.id.btnCapture);
         File file = photo(dcim, "Farm 7", T);
+        // The accepted capture is the only photo, under the plain name rather than the " (1)" one.
+        assertEquals(1, savedPhotos(dcim));
+        assertFalse(second(file).exists());
         Bitmap b = BitmapFactory.decodeFile(file.getPath());
         // The bottom centre must match the frame colour set by the JpegCamera shadow, while the
         // top-right corner, 12 px in, must differ from it.
@@ -235,6 +255,7 @@
         click(a, R.id.btnCapture);
         assertTrue(file.exists());
         assertTrue(second(file).exists());
+        assertEquals(2, savedPhotos(dcim));
     }
 
     @Test
@@ -276,14 +297,20 @@
 
         // Auto capture: the frame 10 s on becomes a photo, with no toast.
         ShadowToast.reset();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         // One 640x480 NV21 frame: 307,200 luma bytes plus 153,600 chroma bytes. With every byte
         // 0x80, decodeYUV gives y=112 and u=v=0, so r=g=b=1192*112>>10=130, a mid grey.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 0x80);
+        // A frame only 5 s on is too early and must not be saved.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(r.getCamera()).invokePreviewCallback(frame);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, savedPhotos(sd));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         shadowOf(r.getCamera()).invokePreviewCallback(frame);
         shadowOf(getMainLooper()).idle();
         assertTrue(photo(sd, "DEFAULT", T).exists());
+        assertEquals(1, savedPhotos(sd));
         // Auto capture saves silently, unlike the manual capture checked below.
         assertEquals(0, ShadowToast.shownToastCount());
         // The next one, still on the same fix, is a photo of its own.
@@ -291,6 +318,17 @@
         shadowOf(r.getCamera()).invokePreviewCallback(frame);
         shadowOf(getMainLooper()).idle();
         assertTrue(second(photo(sd, "DEFAULT", T)).exists());
+        assertEquals(2, savedPhotos(sd));
+
+        // While recording, a capture on a poor fix is refused too, and the frame after it is not
+        // saved.
+        fix(15.1f, T + 60000);
+        click(a, R.id.btnCapture);
+        assertEquals("Please wait until the GPS Location accuracy is atleast 15 meters", ShadowToast.getTextOfLatestToast());
+        shadowOf(r.getCamera()).invokePreviewCallback(frame);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(photo(sd, "DEFAULT", T + 60000).exists());
+        assertEquals(2, savedPhotos(sd));
 
         // The capture button while recording also takes a preview frame.
         fix(5f, T + 60000);
@@ -305,6 +343,12 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, r.getState());
         assertEquals("Geotagged Video was successfully saved", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video));
+        assertEquals(3, savedPhotos(sd));
+        // Auto capture ends with the recording: a frame well past the interval is not saved.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(r.getCamera()).invokePreviewCallback(frame);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, savedPhotos(sd));
 
         // The size limit reached stops the recording too.
         click(a, R.id.btnRecord);
